The relation picker decides which row is ticked by comparing the current selection with the label text shown on screen. That only works when the selection was saved as the label in the same language the app is using now. A selection saved as a relation key such as "father", or as a label from another language, leaves every row unticked. The picker should also recognise the key behind each label. Screens using it need to read the key for a row, find which row is selected, and change the selection without building a new picker. Current label-based callers must keep working unchanged.

Today the adapter builds its `relations` array once, from eight `Application.getString` calls. Each call pairs a key such as "others", "father" or "hw" with a fallback string resource. The key is used only inside that call and then thrown away. In `getView`, the row gets its check when `selectedRelation.equalsIgnoreCase(relation)` holds, where `relation` is the resolved label. So the only link between a stored selection and a row is the label text.

That is fragile. A label is display text. It can differ between languages, and it can come from a server-provided string instead of the fallback resource. The keys are stable, but nothing outside the field initialiser can reach them. Suppose a caller holds the selection as "father" while the resolved label is a translation of it. No row gets checked, and nothing in the adapter can map the key back to a row. The `hw` key is the clearest case, since its label will never read "hw".

I want the keys to exist as real data next to the labels. I will add a static `RELATION_KEYS` array and a parallel `RELATION_LABEL_IDS` array of string resource ids. `relations` will then be built by a small `resolveLabels()` helper that loops over both arrays and calls `Application.getString(RELATION_KEYS[i], RELATION_LABEL_IDS[i])`. That is the same call with the same arguments, in the same order, as the current literal array. The labels still resolve once, when the adapter is created, so the existing comment on that timing stays true. I prefer this to adding a third hand-written array of keys beside the current literal. With two copies, a key could change in one place and not the other. With the loop, the key that fetches a label and the key reported for its row can never differ.

Matching moves into an `isSelected(int position)` helper. It returns false for a null selection, as the current else branch does. Otherwise it accepts a case-insensitive match against either the label or the key at that position. `getView` then sets the check `VISIBLE` or `GONE` from that one boolean. This replaces the nested if/else, and the result is the same as before for every selection that equals no key. A selection equal to a label still checks that row, and a null selection still leaves every row unchecked.

I could instead store keys everywhere and match only on the key. But the nominee screen builds the adapter with `selectedRelation` and reads the chosen text back through `getAllRelation()[position]`. That means callers persist the label today. Dropping label matching would untick rows for every selection already saved. Matching both is the compatible choice. `getAllRelation` keeps returning the label array itself, and `getItem` still returns the boxed position, so that caller's index lookup works exactly as before.

On top of the matching, I will add three small members that make selection usable from outside. `getRelationKey(int position)` returns the key for a row, so a screen can store the stable value if it wants to. `getSelectedPosition()` walks the rows with `isSelected` and returns the first match, or -1 when nothing matches. That lets a dialog scroll to the checked row or tell whether anything is chosen. `setSelectedRelation(String)` replaces the field and calls `notifyDataSetChanged()`, so the list redraws its checks without a new adapter. The constructor comment about the `number` parameter needs widening, because the value may now be a key as well as a label. The header comment, which says the match is against the label only, also has to change.

Here is how two inputs behave. First, take the selection "Mother", where the resolved label at position 2 is "Mother". Under the old lines, row 2 is checked and the rest are hidden. Under the new lines, the label comparison succeeds the same way, and `getSelectedPosition()` returns 2. Second, take the selection "hw" with a label like "Husband/Wife". Under the old lines, no row is checked, because "hw" matches no label. Under the new lines, row 3 is checked through `RELATION_KEYS[3]`, `getSelectedPosition()` returns 3, and `getRelationKey(3)` returns "hw".

There is one edge case. If a resolved label happened to equal the key of a different row, two rows could be checked. `getSelectedPosition` would report the lower index. With keys like "hw" and "others" this is very unlikely, and the label match still comes first within each row. Selection text that matches neither a label nor a key still gives no check and -1. `getRelationKey` with an out-of-range position throws, just as indexing `relations` does now. The `R.string` ids in a static array are fine whether or not they are compile-time constants.

A test should pin down several things. The label array keeps its order and length of eight. A label selection checks the same row as before. A key selection, including "hw", checks the matching row. A null selection gives -1 and no checks. `setSelectedRelation` changes what `getSelectedPosition` returns. `getAllRelation()[i]` and `getRelationKey(i)` should line up for every i.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of eight relation labels and shows a check on the row whose label equals the
- * selected relation, ignoring case. Each label is read through Application.getString with a key
+ * Lists a fixed set of eight relation labels and shows a check on the row whose label or key equals
+ * the selected relation, ignoring case. Each label is read through Application.getString with a key
  * and a fallback string resource. The same array backs getCount, getView and getAllRelation, so a
- * position from getItem indexes directly into getAllRelation's result.
+ * position from getItem indexes directly into getAllRelation's result, and the key at the same
+ * position comes from getRelationKey.
  */
 package com.talrimex.india.adapter;
 
@@ -20,18 +21,23 @@
 public class SelectRelationAdapter extends ArrayAdapter {
     private final Context context;
     /**
+     * Stable keys for each row, in display order. They do not depend on the current language.
+     */
+    private static final String[] RELATION_KEYS = {"others", "father", "mother", "hw", "son", "daughter", "brother", "sister"};
+    private static final int[] RELATION_LABEL_IDS = {R.string.others, R.string.father, R.string.mother, R.string.husband_wife, R.string.son, R.string.daughter, R.string.brother, R.string.sister};
+    /**
      * The labels are resolved once, when the adapter is created, and later calls to
      * Application.getString do not change them.
      */
-    String[] relations = {Application.getString("others", R.string.others), Application.getString("father", R.string.father), Application.getString("mother", R.string.mother), Application.getString("hw", R.string.husband_wife), Application.getString("son", R.string.son), Application.getString("daughter", R.string.daughter), Application.getString("brother", R.string.brother), Application.getString("sister", R.string.sister)};
+    String[] relations = resolveLabels();
     String selectedRelation;
     ImageView check;
 
     public SelectRelationAdapter(Context context, int textViewResourceId, String number) {
         super(context, textViewResourceId);
         this.context = context;
-        // The constructor parameter named number carries the relation label that each row is
-        // compared against.
+        // The constructor parameter named number carries the relation label or key that each row
+        // is compared against.
         this.selectedRelation = number;
     }
 
@@ -55,17 +61,7 @@
             String relation = relations[position];
             valueTv.setText(relation);
             check = (ImageView) rowView.findViewById(R.id.checked_image_id);
-            if (selectedRelation != null) {
-                // A null selection leaves every row unchecked. Otherwise the match is on the
-                // displayed label text, not on the key.
-                if (selectedRelation.equalsIgnoreCase(relation)) {
-                    check.setVisibility(View.VISIBLE);
-                } else {
-                    check.setVisibility(View.GONE);
-                }
-            } else {
-                check.setVisibility(View.GONE);
-            }
+            check.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 
         } catch (Exception e) {
@@ -84,4 +80,48 @@
     public String[] getAllRelation() {
         return relations;
     }
+
+    /**
+     * Returns the stable key of the row at the given position, such as "father" or "hw".
+     */
+    public String getRelationKey(int position) {
+        return RELATION_KEYS[position];
+    }
+
+    /**
+     * Returns the first position whose label or key matches the selected relation, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the selected relation, given as a label or a key, and redraws the rows.
+     */
+    public void setSelectedRelation(String relation) {
+        this.selectedRelation = relation;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        // A null selection leaves every row unchecked.
+        if (selectedRelation == null) {
+            return false;
+        }
+        return selectedRelation.equalsIgnoreCase(relations[position])
+                || selectedRelation.equalsIgnoreCase(RELATION_KEYS[position]);
+    }
+
+    private static String[] resolveLabels() {
+        String[] labels = new String[RELATION_KEYS.length];
+        for (int i = 0; i < RELATION_KEYS.length; i++) {
+            labels[i] = Application.getString(RELATION_KEYS[i], RELATION_LABEL_IDS[i]);
+        }
+        return labels;
+    }
 }
